The text column of the reward bottom bar does more UI-thread work than it needs. Its rows are nested so that name, label and description get measured several times per layout pass. The compliance tag is built even for ads that carry no compliance information, and binding the same name, description or missing icon again forces a fresh layout.

Building, laying out and re-binding the bar should cost only what the ad on screen needs. Left-to-right appearance, listener delivery and the binding methods must stay as they are; in right-to-left layouts the name row may mirror.

The text column is a vertical LinearLayout with two rows, and today both rows, nameLy and textLy, are RelativeLayouts. A RelativeLayout measures each visible child twice, once to settle horizontal positions and once for vertical ones. The column itself carries RelativeLayout.LayoutParams, as the cast in bindContent confirms, so its own parent is a RelativeLayout too. The doubling compounds: each layout pass on the bar can measure the name text four times, and the same holds for the label beside it and for whatever is visible in the second row.

Text is the expensive thing to measure here. nameView is a single ellipsized line capped in ems, and descView is likewise single line and ellipsized, so a forced measure means working out text widths again. The platform can skip a measure when the specs repeat and no layout was requested, but right after a bind a layout has been requested, which is exactly when the repeated work happens.

Neither row needs relative positioning. The name row is one view followed by another with a 4dp gap, both centred vertically, which is what a horizontal LinearLayout does. The second row is two views stacked at the same corner, which is what a FrameLayout does. The ALIGN_LEFT rule on the tag has no anchor view and therefore does nothing, so dropping it loses nothing. With these containers and no weights, a row measures each visible child once, leaving only the doubling that comes from the outer parent.

I turn baseline alignment off on the name row. A horizontal LinearLayout aligns baselines by default and lets ascents and descents take part in the row's height even when the children are centred. That would be extra work, and it might make the row slightly taller than the larger of its two children. With it off, the height is simply the maximum child height, as now, and CENTER_VERTICAL on the row centres the 14dp label against the name. The name no longer needs a generated id, since only the RIGHT_OF rule on the label used it.

Direction is the one place where the two containers differ. RIGHT_OF is absolute, so today the label goes to the right of the name whatever the layout direction. A horizontal LinearLayout mirrors its children in a right-to-left layout, so there the label ends up on the left of the name. I express the gap as a start margin so that it still falls between the two views when mirrored. In left-to-right layouts a start margin of 4dp is the same as the present left margin.

I deliberately leave lyLp and tyLp as RelativeLayout.LayoutParams, even though their parent is a LinearLayout. The parent converts them when the rows are added, and depending on the platform level that conversion may or may not carry the 4dp top margin of tyLp across. Switching to the native type would be tidier, but it could shift the second row on some devices, which has no place in a performance change.

The second cost is construction. The tag view is created, given a gravity, hidden and added for every bar, and in landscape a colour is looked up and parsed for it as well. bindTag only reveals it when adExtra has both a non-empty key and a non-empty value. For any other ad that whole view is built, held and walked over as a GONE child without ever being seen. So I build it in bindTag, the first time a usable pair arrives, and keep it for later calls.

Building it late touches the listener, which bindListener currently passes to the tag unconditionally. The two methods can be called in either order, so both orders have to work. If the listener comes first, it is already stored in the field and the new tag receives it when it is created. If the tag comes first, it exists by the time bindListener runs and gets the listener there. If no listener is ever bound, the tag is never given one, which matches the present behaviour.

Stacking order is preserved as well. The description goes into the row during construction and the tag is appended later, so the tag is still drawn on top if both are visible. That can happen when bindTag is called first without a pair and then with one, because nothing hides the description again. It is an existing quirk that I leave alone. Adding a child requests a layout, but so does the present switch from GONE to VISIBLE, so the late creation adds no extra pass.

A smaller item of the same kind is color2. It is calculated for every bar, including a lookup and a parse in portrait, although the end-card branches never use it. Moving it into the branch that creates the ColorLabelView means only that mode pays for it, with the same alpha values of 102 and 137.

The third cost is re-binding. nameView and descView receive setText for any non-empty string, even the text they already show, and for a wrap-content TextView that discards the text layout and requests a new pass. The branch without an icon also calls setLayoutParams every time, which always requests a layout. I compare first: the texts are set only when they differ, and the params are written only when the margin is not yet 0 or the width not yet MATCH_PARENT. titleView keeps its unconditional setText, because an ActionButton may change its own label and I have no safe value to compare against.

Take bindContent called twice with the name "Puzzle Game", the description "Play today" and a null iconInfo. Under the present lines, both calls set both texts and both call setLayoutParams, so the second requests layouts for a bar that looks identical. Under the new lines the first call does the same work, while the second finds equal texts, a left margin of 0 and a width of MATCH_PARENT, and writes none of them. If the second call passes "Puzzle Game 2" instead, only the name is set.

Now take bindTag. With adExtra null, the present code shows the description while an unused tag sits hidden in the row; afterwards the description is shown and tagView is still null. With the key "Developer" and the value "Example Studio", the present code reveals the prepared tag and fills it. The new code creates the tag, hands it the listener if there is one, adds it to the row, and then makes the same setVisibility and setInfo calls. A second call with another pair reuses that view.

Tests should pin down the behaviour rather than timings. I would check that a bar bound without compliance data has a single child in its second row, that the tag gets the listener in both call orders, and that repeating an identical bindContent after a completed layout leaves nameView and the text column without a pending layout request. A left-to-right check of the positions of name, label and description in both orientations, with and without end-card mode, would guard the container swap. Skipping whole updateEndPage calls is another conceivable saving, but it depends on state inside the label widgets that I would still have to check, so I leave it out.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,14 @@
     private LinearLayout textContainer;
     private TextView nameView;
     private TextView descView;
+    /**
+     * Second row of the text column; it holds descView, and tagView once bindTag has built it.
+     */
+    private FrameLayout textRow;
+    /**
+     * Null until bindTag first receives a usable key/value pair, so an ad without one never pays
+     * for building it.
+     */
     private CompactComplianceView tagView;
 
     private TemplateListener listener;
@@ -175,19 +184,23 @@
 
     /**
      * Builds a vertical column with two rows: the name with a label beside it, and beneath it a
-     * row where the description and the compliance tag share space. Both of those start GONE, and
-     * bindTag reveals exactly one of them.
+     * row where the description and the compliance tag share space. The description starts GONE and
+     * the tag is not built here; bindTag brings in whichever of them applies.
      */
     private void initBottomViews() {
         textContainer = new LinearLayout(getContext());
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout nameLy = new RelativeLayout(getContext());
+        // A RelativeLayout measures its children twice, and this column already sits in one. The
+        // rows therefore use single-pass containers, so the doubling does not compound.
+        LinearLayout nameLy = new LinearLayout(getContext());
+        nameLy.setOrientation(LinearLayout.HORIZONTAL);
+        // The children are centred, so baselines must neither cost work nor affect the height.
+        nameLy.setBaselineAligned(false);
 
         RelativeLayout.LayoutParams lyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameLy.setGravity(Gravity.CENTER_VERTICAL);
 
         nameView = new TextView(getContext());
-        nameView.setId(generateViewId());
         if(isLandscape){
             nameView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         }else {
@@ -207,15 +220,10 @@
 
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only the non-end-card buttonView uses this colour: black at alpha 102 in landscape, or
-        // the looked-up colour at alpha 137 in portrait.
-        int color2 = isLandscape ? ColorUtils.setAlphaComponent(0xff000000, 102) :
-            ColorUtils.setAlphaComponent(Color.parseColor(StringLookup.lookup("", "")), 137);
-        // The label is 14dp tall, centred vertically, and placed 4dp to the right of the name.
-        RelativeLayout.LayoutParams bvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(getContext(),14));
-        bvLp.leftMargin = ScreenUtils.dpToPx(getContext(),4);
-        bvLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        bvLp.addRule(RelativeLayout.RIGHT_OF,nameView.getId());
+        // The label is 14dp tall and follows the name after a 4dp gap; the gravity of the row
+        // centres it vertically.
+        LinearLayout.LayoutParams bvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(getContext(),14));
+        bvLp.setMarginStart(ScreenUtils.dpToPx(getContext(),4));
         nameLy.addView(nameView,nameLp);
         // End-card mode creates a LabelView, whose second argument is 2 in landscape and 0 in
         // portrait; otherwise a ColorLabelView is tinted with color2.
@@ -228,11 +236,14 @@
                 nameLy.addView(endCardView, bvLp);
             }
         } else {
+            // Black at alpha 102 in landscape, or the looked-up colour at alpha 137 in portrait.
+            int color2 = isLandscape ? ColorUtils.setAlphaComponent(0xff000000, 102) :
+                ColorUtils.setAlphaComponent(Color.parseColor(StringLookup.lookup("", "")), 137);
             buttonView = ColorLabelView.create(getContext(), color2, imageLoader);
             nameLy.addView(buttonView, bvLp);
         }
 
-        RelativeLayout textLy = new RelativeLayout(getContext());
+        textRow = new FrameLayout(getContext());
         RelativeLayout.LayoutParams tyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tyLp.topMargin = ScreenUtils.dpToPx(getContext(),4);
 
@@ -243,24 +254,17 @@
         // Starts hidden; it becomes visible only when bindTag finds no usable key/value pair.
         descView.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams descLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         if (isLandscape) {
-            tagView = new CompactComplianceView(getContext(), Color.parseColor(StringLookup.lookup("", "")));
             descView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         } else {
-            tagView = new CompactComplianceView(getContext());
             descView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         }
-        RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvLp.addRule(RelativeLayout.ALIGN_LEFT);
-        tagView.setGravity(Gravity.LEFT);
-        tagView.setVisibility(View.GONE);
-        textLy.addView(descView, descLp);
-        textLy.addView(tagView,tvLp);
+        textRow.addView(descView, descLp);
 
         textContainer.addView(nameLy, lyLp);
-        textContainer.addView(textLy, tyLp);
+        textContainer.addView(textRow, tyLp);
     }
 
     /**
@@ -273,7 +277,8 @@
 
     /**
      * Must be called after construction; it hands the listener to the button, to whichever label
-     * widget isEndCardMode created, and to the tag.
+     * widget isEndCardMode created, and to the tag if bindTag has built it already. A tag built
+     * later picks the listener up from the field.
      */
     public void bindListener(TemplateListener listener) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + listener);
@@ -284,13 +289,15 @@
         } else {
             buttonView.setListener(listener);
         }
-        tagView.setListener(listener);
+        if (tagView != null) {
+            tagView.setListener(listener);
+        }
     }
 
     /**
      * info must be non-null because adExtra is read straight away. If adExtra is missing, or its
-     * key or value is empty, the description is shown and the tag stays hidden; otherwise the tag
-     * is filled and shown and the description stays GONE.
+     * key or value is empty, the description is shown and no tag is built; otherwise the tag is
+     * built on first use, filled and shown, and the visibility of the description is not touched.
      */
     public void bindTag(TemplateData info) {
         AdExtra extra = info.adExtra;
@@ -298,10 +305,40 @@
             descView.setVisibility(View.VISIBLE);
             return;
         }
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setInfo(extra.key, extra.value);
-        }
+        if (tagView == null) {
+            createTagView();
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setInfo(extra.key, extra.value);
+    }
+
+    /**
+     * Adds the tag after descView, so it is drawn on top should both be visible. The listener is
+     * handed over here when bindListener ran first; otherwise bindListener does it.
+     */
+    private void createTagView() {
+        if (isLandscape) {
+            tagView = new CompactComplianceView(getContext(), Color.parseColor(StringLookup.lookup("", "")));
+        } else {
+            tagView = new CompactComplianceView(getContext());
+        }
+        tagView.setGravity(Gravity.LEFT);
+        if (listener != null) {
+            tagView.setListener(listener);
+        }
+        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textRow.addView(tagView, tvLp);
+    }
+
+    /**
+     * Setting a text always requests a layout on these wrap-content views, even when nothing
+     * changes, so a text that is already shown is skipped. Empty strings are ignored.
+     */
+    private static void updateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -312,20 +349,19 @@
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
+        updateText(nameView, name);
+        updateText(descView, desc);
         if (iconInfo == null || TextUtils.isEmpty(iconInfo.url)) {
             iconContainer.setVisibility(View.GONE);
             // textContainer was added with RelativeLayout.LayoutParams, so the cast holds. Without
             // an icon, the text column drops its left margin and widens to MATCH_PARENT.
             RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-            iconLp.leftMargin = 0;
-            iconLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            textContainer.setLayoutParams(iconLp);
+            // setLayoutParams always requests a layout, so it is skipped once the column is wide.
+            if (iconLp.leftMargin != 0 || iconLp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                iconLp.leftMargin = 0;
+                iconLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                textContainer.setLayoutParams(iconLp);
+            }
             return;
         }
         iconContainer.setVisibility(View.VISIBLE);
